When a parsed lookup node's opcode table matches none of the known widget tables, the component factory quietly returns null. The caller then stores a null controller, and the missing widget only shows up later, far from its cause. Callers that want an unknown kind to fail at the point where the widget is built should be able to ask for that. Existing callers must keep today's lenient behaviour unchanged.

createNode reads the node's opcode table and compares it by reference against ten shared tables, one after another. The first match picks the widget class, and the node is cast to the type that class expects. If nothing matches, the method falls through to return null. The comment above the chain states this outright: "An unknown table yields null." One known caller fills a slot of a controllers array with factory.createNode(92, decoder.entries[index]). A new or mis-registered kind therefore becomes a silent null slot. The problem only surfaces when that slot is used, with no trace of which node caused it. A wrong cast already fails loudly through the catch and ExceptionWrapper.wrap. An unrecognised kind is the one failure mode that stays quiet.

I want an opt-in strict mode. Changing the default is not safe, because a null result for unknown kinds may well be something existing callers tolerate on purpose. The only construction site I know of, in TerrainRenderer, uses the two-archive constructor. So I add a private boolean strictKinds field, defaulting to false, and a three-argument constructor that delegates to the existing one and then sets the flag. Reusing the existing constructor keeps its "vaa.<init>" wrapping and its archive assignments in one place. Adding a parameter to the existing constructor would break that caller, and a mutable setter would let the behaviour change halfway through building a scene.

At the end of the match chain, strict mode throws an IllegalStateException naming the node's class. I throw inside the existing try block, so the catch wraps it like every other failure in this method. The resulting report carries "vaa.B(" plus the arg and node marker, with my exception as the cause. A null node is still handled by the early return before any table lookup, so strict mode does not turn null input into an error. The node cannot be null by the time the throw is reached, so calling getClass() there is safe.

Here is an example: a node whose lookup(-30185) returns a table that is none of the ten. Called through createNode(92, node), the current code returns null. With a factory built by the two-argument constructor, it still returns null. With a factory built as new ComponentFactory(a, b, true), it throws the wrapped exception, whose cause message reads "unknown component kind for" followed by the node's class name. For a node whose table is SpawnValueTypes.kindSprite, both modes return a SpriteComponent built from this.archive, because the flag is only consulted after every comparison has failed.

The comment about unknown tables becomes incomplete, so I extend it to mention strict mode, and I document the field and the new constructor. Tests should check three things. A lenient factory returns null for an unknown kind. A strict factory throws for one, and returns null for a null node. Both modes build the same widget for every known table.

@@ -12,6 +12,11 @@
     private Archive archive;
     private Archive secondArchive;
     private NewsFetcher helperCache;
+    /**
+     * When set, createNode rejects a node whose opcode table matches none of the known tables
+     * instead of returning null for it.
+     */
+    private boolean strictKinds;
     static int defaultDepth = 2;
     /** Incoming packet (10 bytes) that sets a component's model. */
     static IncomingPacketHandler componentModelPacket = new IncomingPacketHandler(78, 10); // not in the code: chosen (the opcode)
@@ -79,6 +84,16 @@
 	}
     }
 
+    /**
+     * Same as the two-archive constructor, but with strict set, createNode throws for a node of an
+     * unknown kind instead of returning null, so a missing widget shows up where it is built. A
+     * null node still yields null.
+     */
+    ComponentFactory(Archive uiArchive, Archive templateArchive, boolean strict) {
+	this(uiArchive, templateArchive);
+	this.strictKinds = strict;
+    }
+
     final ModeController createNode(int arg, Lookup node) {
 	try {
 	    if (node == null)
@@ -87,7 +102,8 @@
 		loadAssets(89);
 	    // Tables are compared by reference, so the node must return the exact shared table
 	    // instance. The first match decides the widget class, and the cast to that class throws if
-	    // the node is of another type, which the catch below wraps. An unknown table yields null.
+	    // the node is of another type, which the catch below wraps. An unknown table yields null,
+	    // or in strict mode an IllegalStateException, which the catch wraps the same way.
 	    OpcodeTable kind = node.lookup(-30185);
 	    if (GlTexture2D.opcodeTable == kind)
 		return new RasterSurface2((Viewport) node);
@@ -109,6 +125,8 @@
 		return new ResizableSprite(this.archive, (SpriteSource) node);
 	    if (kind == StateHolder.opcodeTable)
 		return new Counter(this.archive, this.secondArchive, (FriendNameUtils) node);
+	    if (this.strictKinds)
+		throw new IllegalStateException("unknown component kind for " + node.getClass().getName());
 	    return null;
 	} catch (RuntimeException runtimeexception) {
 	    throw ExceptionWrapper.wrap(runtimeexception, "vaa.B(" + arg + ',' + (node != null ? "{...}" : "null") + ')');
